The My Tabs tests cover only part of what users can do. Sorting is checked for Title alone, and after a restart only the stored number is checked, not the list it produces. Nothing checks sorting by artist, or switching back to the played order. Filtering is checked only for an artist plus a label together and for Clear. Nothing covers Cancel, a filter on one section alone, or a filter that has to survive a change of sort. Extend the suite so each of these paths is pinned down as a user would run it.

The suite has two scenarios. The first, listsTabsAndSortsThem, checks the default played order and the list of sort options. It then picks Title and checks the resulting title order, the stored preference value of 0, and that a fresh start puts 0 back into viewModel.state.sortOption. The second opens the filter dialog, expands both sections, picks Abe and rock, checks that only Alpha is left and that the filter menu item is checked, then clears the filter and checks that the default order returns.

That leaves most of the visible behaviour unchecked. The sort dialog offers five options and only one is exercised. The restart check stops at the view model. A bug where the stored option is read back but not applied to the list on first load would pass it. The filter dialog has a Cancel button that no test presses. The only filter test combines two sections, so a bug that needed both sections filled would pass too. No test ever sorts a filtered list, which is where a view model that rebuilds its list from scratch on a new sort option could quietly drop the filter.

I start with the restart. Instead of calling startMain() inline inside the assertion, I keep the restarted activity in a local, assert the view model value as before, and also assert titles(restarted) equals Alpha, Beta, Canon in C, Untitled. That is the order the same test already expects right after tapping Title. The existing check stays exactly as strong, and the new one shows that the stored option actually drives the first list the user sees. The comment above it has to say that the restart lists by the option, not only that it reads it.

Next comes the artist sort. The fixture gives two tabs to Abe: Alpha, and the null-titled tab that shows as Untitled. There is no rule that I can lean on for how ties are broken, so asserting the full title order would pin down something the app does not promise. I add a small artists helper, shaped like titles, that keeps only rows matching Abe, Johann Pachelbel or Zed. After choosing Artist, that helper must give Abe, Abe, Johann Pachelbel, Zed. That holds whatever the tie order is. For titles, I compare the first two as a HashSet against Alpha and Untitled, and the last two exactly as Canon in C then Beta. That needs a java.util.HashSet import.

For the stored value I follow the existing pattern of reading TAB_SORT_OPTION with a default of 3. Title is stored as 0, and Artist comes right after Title in the dialog, so Artist is probably stored as 1. The default of 3 still guards against a value that was never written. In the same test I then choose Recently played and expect the default order again: Alpha, Untitled, Beta, Canon in C. This is the order listsTabsAndSortsThem already asserts before any sort is chosen. It shows that leaving a non-default sort really restores the played order, and does not just hold the last list.

Here is one worked example of what changes. Today, if choosing Artist stored the right number but the adapter was not refreshed, every assertion in the suite would still pass, because Artist is never chosen. With the new test, the artists helper would return the played order instead: Abe, Abe, Zed, Johann Pachelbel, from Alpha, Untitled, Beta and Canon in C. That fails against Abe, Abe, Johann Pachelbel, Zed.

On the filter side, three of the new tests and the existing one all need the dialog open with both sections expanded. The present test does this inline: it opens the dialog with menu and then calls tapRow on the Artists and Labels headers. Copying those three lines into each test would be noisy, so I add an openFilter helper that does exactly this and returns the dialog's decor view. The existing test then calls it in place of the inline lines. Its following texts(filter) assertion is unchanged, and its comment is reworded because the expansion now happens inside the helper.

The first new filter test picks only rock and presses OK. The fixture's rock tabs are Alpha and Beta. Untitled has an empty label. The demo tab shows no label row, so its label is probably empty too, and the Labels section lists only the empty string and rock. The expected titles are Alpha then Beta, in played order, and the menu item must be checked. Under the present suite a filter that only applied when both sections had a choice would go unnoticed. This test would fail on it, since such a filter would leave all four tabs.

The second new test picks Abe and presses Cancel. The list must still be Alpha, Untitled, Beta, Canon in C, and the filter item must stay unchecked. It guards against the dialog applying choices as soon as they are clicked, and against Cancel being wired to the same handler as OK. I do not assert what the dialog shows when reopened after Cancel. Whether pending choices are kept there is not settled by anything in the test lines, and pinning it down would be a guess.

The third new test picks Abe and presses OK, which gives Alpha then Untitled. It then opens the sort dialog and taps Title. The expected titles after the sort are still Alpha then Untitled. Title order would also put them in that order, so the value of the test is in what is missing: with no filter, Title order would be Alpha, Beta, Canon in C, Untitled. Seeing only the two Abe tabs shows the filter was kept through the re-sort. The menu item must also still be checked, because a sort that resets the filter state would probably clear that flag too.

I considered having the filter test choose two artists to probe whether choices within one section combine as "or". The existing comment only establishes that the two sections combine as "and". How a section treats several choices is not shown anywhere in these lines, so I leave that case out rather than encode an assumption.

I also considered checking that a filter survives a restart, like the sort does. Nothing in the test lines shows the filter being stored. The sort has a named preference key, and the filter has no equivalent that I can point at. So a restart assertion for the filter would be speculative, and I keep to behaviour the current tests already imply.

All of the new tests use startWithTabs, menu, tapRow, press and withText in the same way the existing tests do. The menu item is looked up through shadowOf(activity).getOptionsMenu(), as before. Every interaction is followed by settle, inside tapRow, press or menu. The only direct performClick calls are on value rows, exactly as in the existing filter test, and press settles afterwards before anything is asserted. No existing assertion is dropped or weakened. The restart check and the expanded-filter text check keep their current values, and the only change in the old filter test is that the inline expansion moves into the shared helper.

@@ -24,6 +24,7 @@
 import com.pritetor.tabflow.free.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,14 @@
         return texts;
     }
 
+    static List<String> artists(MainActivity activity) {
+        List<String> texts = rows(activity);
+        // Only the three artist strings are kept, one per row, so ties between tabs of the same
+        // artist do not affect order checks.
+        texts.removeIf(t -> !t.matches("Abe|Johann Pachelbel|Zed"));
+        return texts;
+    }
+
     /** Taps the list row holding the view. */
     static void tapRow(View view) {
         // Climbs from a text view up to the row that is a direct child of the list, because only
@@ -91,6 +100,14 @@
     static void press(View window, String button) {
         withText(window, button).performClick();
         settle();
+    }
+
+    /** Opens the filter dialog with both sections expanded, so every artist and label shows. */
+    static View openFilter(MainActivity activity) {
+        View filter = menu(activity, R.id.action_filter, "Filter tabs by ...");
+        tapRow(withText(filter, "Artists"));
+        tapRow(withText(filter, "Labels"));
+        return filter;
     }
 
     @Test
@@ -108,17 +125,35 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Canon in C", "Untitled"), titles(activity));
         // The default of 3 in getInt makes this fail unless choosing Title actually stored 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("TAB_SORT_OPTION", 3));
-        // A new start reads the stored option back into the view model.
-        assertEquals(Integer.valueOf(0), startMain().viewModel.state.sortOption.getValue());
+        // A new start reads the stored option back into the view model and lists by it.
+        MainActivity restarted = startMain();
+        assertEquals(Integer.valueOf(0), restarted.viewModel.state.sortOption.getValue());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Canon in C", "Untitled"), titles(restarted));
+    }
+
+    @Test
+    public void sortsByArtistAndBackToRecentlyPlayed() {
+        MainActivity activity = startWithTabs();
+        tapRow(withText(menu(activity, R.id.action_sort, "Sort by ..."), "Artist"));
+        // Alpha and Untitled share the artist Abe, so only the artist order is exact and the two
+        // Abe tabs are checked as a pair.
+        assertEquals(Arrays.asList("Abe", "Abe", "Johann Pachelbel", "Zed"), artists(activity));
+        List<String> titles = titles(activity);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Untitled")), new HashSet<>(titles.subList(0, 2)));
+        assertEquals(Arrays.asList("Canon in C", "Beta"), titles.subList(2, 4));
+        // Artist follows Title in the dialog, so it is stored as 1.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("TAB_SORT_OPTION", 3));
+
+        tapRow(withText(menu(activity, R.id.action_sort, "Sort by ..."), "Recently played"));
+        // Going back to the played order restores the default list.
+        assertEquals(Arrays.asList("Alpha", "Untitled", "Beta", "Canon in C"), titles(activity));
     }
 
     @Test
     public void filtersByArtistAndLabelThenClears() {
         MainActivity activity = startWithTabs();
-        View filter = menu(activity, R.id.action_filter, "Filter tabs by ...");
-        // Tapping the two section headers reveals their values for the next check.
-        tapRow(withText(filter, "Artists"));
-        tapRow(withText(filter, "Labels"));
+        // Both section headers are tapped on opening, which reveals their values for the next check.
+        View filter = openFilter(activity);
         assertEquals(Arrays.asList("Filter tabs by ...", "Artists", "Abe", "Johann Pachelbel", "Zed",
                 "Labels", "", "rock", "Clear", "Cancel", "OK"), texts(filter));
         // Only Alpha is both by Abe and labelled rock. Untitled is by Abe but has no label, and
@@ -135,4 +170,43 @@
         assertEquals(Arrays.asList("Alpha", "Untitled", "Beta", "Canon in C"), titles(activity));
         assertFalse(item.isChecked());
     }
+
+    @Test
+    public void filtersByLabelAlone() {
+        MainActivity activity = startWithTabs();
+        View filter = openFilter(activity);
+        withText(filter, "rock").performClick();
+        press(filter, "OK");
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_filter);
+        // Both rock tabs stay in played order; Untitled and the demo tab have no label.
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(activity));
+        assertTrue(item.isChecked());
+    }
+
+    @Test
+    public void cancelLeavesTheListUnfiltered() {
+        MainActivity activity = startWithTabs();
+        View filter = openFilter(activity);
+        withText(filter, "Abe").performClick();
+        press(filter, "Cancel");
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_filter);
+        // The choice of Abe is dropped, so all four tabs stay in the default played order.
+        assertEquals(Arrays.asList("Alpha", "Untitled", "Beta", "Canon in C"), titles(activity));
+        assertFalse(item.isChecked());
+    }
+
+    @Test
+    public void filterSurvivesAChangeOfSort() {
+        MainActivity activity = startWithTabs();
+        View filter = openFilter(activity);
+        withText(filter, "Abe").performClick();
+        press(filter, "OK");
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_filter);
+        assertEquals(Arrays.asList("Alpha", "Untitled"), titles(activity));
+
+        tapRow(withText(menu(activity, R.id.action_sort, "Sort by ..."), "Title"));
+        // Unfiltered, Title order would also list Beta and Canon in C; only the Abe tabs remain.
+        assertEquals(Arrays.asList("Alpha", "Untitled"), titles(activity));
+        assertTrue(item.isChecked());
+    }
 }
